The notice list cannot be refreshed properly. The adapter keeps the list it was built with and has no way to take a new one, so a caller with fresh notices has to mutate the shared list and redraw everything. On top of that, every bound row is marked non-recyclable, so scrolling inflates a new row each time one appears. I want callers to be able to hand over a new list with a method named setNotifications. Only the rows that were inserted, removed, moved or changed should update. Rows should also be reused normally while scrolling.

Right now the adapter stores the list reference it receives in the constructor in `notifications` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that reference or tells `RecyclerView` that the data moved. The only caller I know of builds the adapter once from `notifications.notifications` and the application context. Its only way to show new notices is to edit that same list in place and then call the blunt `notifyDataSetChanged` itself. That rebinds every visible row, drops item animations and scroll anchoring, and leaves the adapter with no say in how updates reach the view.

The second half of the problem sits in `onBindViewHolder`. It calls `setIsRecyclable(false)` on every holder it binds. As the existing comment says, such a holder is thrown away once it scrolls off, and a fresh `notification_layout` row is inflated and looked up through four `findViewById` calls for every row that comes into view. Caching the views in `NotificationViewHolder` exists to avoid exactly that work. Disabling recycling cancels the benefit.

I don't see a reason for the flag in the bind logic. Each bind writes all three text views, message, title and date, from the item at that position. No conditional visibility or leftover state can leak from one item to the next. A recycled holder is fully overwritten on every bind, so I can drop the call and its comment. Holders will then go back to the pool and be reused, and row inflation happens only until the pool is warm.

For the refresh itself, I'm adding `setNotifications(List<NoticeItem>)`, which uses `DiffUtil` from the recyclerview library the file already imports from. The method snapshots the old reference and computes a diff against the new list. It then assigns the new list to `notifications` before calling `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications can trigger binds, and those must read the new list. I chose this over `ListAdapter` or `AsyncListDiffer` because switching the base class would change the public shape of a class constructed elsewhere. It would also make the public `notifications` field pointless. Keeping `RecyclerView.Adapter` leaves the constructor and field exactly as callers use them today.

Deciding identity needs care, because `NoticeItem` shows no id field in this file. Only `message`, `title` and `date` are used. I treat two notices as the same item when title and date match. For contents, I compare all three fields, so an edited message becomes a change to that row rather than a remove plus insert. The comparisons go through `java.util.Objects.equals`, so null fields compare safely whatever their type. That needs `java.util.Objects` imported next to `List` and `DiffUtil` imported next to `RecyclerView`. The diff runs on the calling thread. For notice lists of this kind that is probably small enough, but a very long list would call for moving it off the main thread later.

One edge case comes straight from the shared-list design. If a caller keeps editing the very list it passed in and then hands that same object to `setNotifications`, old and new are identical. The previous contents no longer exist, so a diff would report no changes and the screen would go stale. In that case the method falls back to `notifyDataSetChanged`. Passing a different list object gets the incremental path. The null rule stays: `getItemCount` still calls `size()` without a check, and I'm rewording its comment to say it reads the current list, the constructor's until `setNotifications` replaces it.

Here is an example. The adapter holds [A(title "Result", date "01-05"), B], and the caller passes a new list [C, A, B]. Today the caller's only option is a full refresh that rebinds A and B as well. With the new method, the diff finds A and B unchanged and dispatches one insertion at position 0, so only C gets bound. If instead the new list is [A', B], where A' has the same title and date but a new message, the result is a single change at position 0 and B is untouched.

For scrolling, take a list of forty notices where eight fit on screen. Today, scrolling from top to bottom inflates a row for every notice that enters the viewport, roughly forty inflations. Without the flag, only enough holders for the viewport plus the cache are ever created, and the rest of the scroll rebinds existing ones.

The header comment also describes what the class does, so I'm extending it to mention replacing the list and row reuse. Tests should check several things. Inserting, removing and reordering notices each produce the matching range notifications. A message-only edit yields a change, not a remove and insert. Passing the same list object triggers a full refresh. After any of these, `getItemCount` reports the new size. A scroll test on a long list can confirm that rows are reused and still show the correct text for their position.

@@ -2,6 +2,8 @@
  * Lists notice entries in a RecyclerView, each row showing a NoticeItem's message, title and date.
  * onCreateViewHolder inflates notification_layout into a NotificationViewHolder, which caches the
  * row's views. onBindViewHolder then copies one item's fields into the cached views.
+ * setNotifications swaps in a new list and updates only the rows that differ; holders are
+ * recycled normally, since every bind rewrites all three text views.
  */
 package app.notify;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notice.model.NoticeItem;
@@ -20,6 +23,7 @@
 import com.lemon.kalyan777.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public List<NoticeItem> notifications;
@@ -51,10 +55,53 @@
         this.notifications = list;
     }
 
+    /**
+     * Replaces the displayed notices and dispatches only the insertions, removals, moves and
+     * changes between the old and new lists, so unchanged rows keep their views.
+     */
+    public void setNotifications(List<NoticeItem> list) {
+        final List<NoticeItem> oldList = this.notifications;
+        final List<NoticeItem> newList = list;
+        if (newList == oldList) {
+            // The same list object was edited in place; its previous contents are gone, so
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NoticeItem oldItem = oldList.get(oldPosition);
+                NoticeItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.date, newItem.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NoticeItem oldItem = oldList.get(oldPosition);
+                NoticeItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.message, newItem.message) && Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.date, newItem.date);
+            }
+        });
+        this.notifications = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor on every call, so that list is
-        // shared with the caller and must not be null.
+        // Reads the size of the current list on every call: the one passed to the constructor
+        // until setNotifications replaces it. That list is shared with the caller and must not
+        // be null.
         return this.notifications.size();
     }
 
@@ -66,9 +113,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        // Marks the holder non-recyclable, so RecyclerView discards it once it leaves the screen
-        // and inflates fresh rows instead of reusing it.
-        notificationViewHolder.setIsRecyclable(false);
         NoticeItem noticeItem = this.notifications.get(i);
         notificationViewHolder.messageText.setText(noticeItem.message);
         notificationViewHolder.titleText.setText(noticeItem.title);
